When a favorites change does not succeed, the caller only ever receives null. It cannot tell a cancelled task from a failed request or an unreadable reply, nor whether the server may already have been asked to make the change. A screen therefore cannot decide whether to put its favorite marker back, offer a retry or reload. Callers that want it should be able to learn how the task ended and whether its request was started. A task cancelled before its request starts should not send it. Existing callers must keep compiling and receive what they receive now.

The task changes something on the server, so a null result is a poor answer. For a plain read, null means there is nothing to show. For a favorites change, the caller has to know whether the user's favorites may have moved. At present onPostExecute hands over whatever doInBackground produced, and onCancelled hands over null, with a comment admitting that the listener cannot tell cancellation from failure.

Several different situations end up in that null. The URI may fail to build, in which case nothing was sent. HttpHelper.get may throw, which leaves it open whether the server acted. A reply may arrive that Gson rejects, in which case the server was certainly contacted. The catch block prints the stack trace and treats all of these alike, and cancellation joins them later. The distinctions exist while the work runs and are simply never recorded.

Two facts are worth reporting, and I want to keep them separate. One is how the task ended: answered, unreadable reply, no reply, or cancelled. The other is whether the request was started. Folding them into one list of values would need two kinds of cancellation and two kinds of missing reply, and callers would have to remember which of them are safe to undo locally. An Outcome plus a boolean keeps that question direct: if requestStarted is false, the favorites cannot have been changed by this task.

I do not want to touch the existing listener contract. The activities and MoreManager construct this task with six arguments and a NetRequestListener, often chaining exe() straight onto the constructor. Putting a cancellation marker inside Result would turn a null they probably check for into an object they might take for success. Changing NetRequestListener would reach far beyond favorites. So the extra information goes to a second, optional listener, set through a method that returns the task so that it still fits in the chain. The first listener is called first, with the same value as now.

For the outcome itself I start from the most pessimistic value, NO_REPLY, and move forward as the work progresses. Once get returns non-empty text the value becomes UNREADABLE_REPLY, and only a non-null parsed object makes it ANSWERED. An exception at any point then leaves the right value behind without a separate catch for each step. Null or empty text needs care, because Gson turns both into null without throwing; those stay NO_REPLY, since there was nothing to read. A body consisting of the JSON literal null also parses to null, but it counts as unreadable because something did arrive.

Cancellation needs more thought than the other cases. At present the code goes from building the URI to the GET without asking whether it has been cancelled, so a change the user has abandoned can still be sent. A check just before the request fixes that, but the order matters. Older Android versions may deliver onCancelled while the background method is still running. If I checked first and set the flag afterwards, the main thread could cancel in between, report that nothing was started, and the request would go out anyway.

Setting requestStarted first and then looking at isCancelled closes that gap. With a volatile flag, either the worker sees the cancellation and backs out, or the main thread sees the flag already set. The remaining inaccuracy is harmless: a cancellation may be reported as started just before the worker withdraws. That errs towards a needless reload, never towards claiming that the server was not asked. Cancelling during the GET still cannot take the request back, and the flag says so.

Take a reply body of "<html>". Now Gson throws, the exception is printed and the listener gets null. With the new code the listener still gets null, and the outcome listener then gets UNREADABLE_REPLY with true. Next take a task cancelled after the URI is built but before the request. Now HttpHelper.get still runs and the listener gets null. With the new code get is not called, the listener still gets null, and the outcome is CANCELLED with false. A cancellation during the GET gives CANCELLED with true.

ANSWERED must not be read as meaning the change was accepted. It only says that a Result was parsed; whether the server agreed is in that Result, which the existing listener receives as before. I say this in the comment on the value, because it is the easiest thing to misread. The outcome callback carries no Result of its own, so there remains one place to look for the server's answer. The class comment and the remark in onCancelled also need to describe the new situation.

Tests should pin down each ending together with its flag: a failure to build the URI gives NO_REPLY and false, a throwing get gives NO_REPLY and true, bad JSON gives UNREADABLE_REPLY and true, and a parsed object gives ANSWERED and true. One test should cancel before the request and verify that nothing is sent. Another should run without an outcome listener and confirm that the original listener is called once with the same value as today. The cancellation callbacks come from the base class, so it still has to be checked on the oldest supported Android version that they arrive only once.

@@ -19,14 +19,45 @@
  * Sends one request that changes the user's favorites on a background thread, then hands the
  * parsed reply to the listener. All request values come from the constructor; the task's own
  * params are ignored. The listener receives the parsed Result when the task finishes, and null
- * when parsing fails, an exception occurs or the task is cancelled.
+ * when parsing fails, an exception occurs or the task is cancelled. An optional outcome listener
+ * is told how the task ended and whether its request was started. A task that is cancelled before
+ * its request starts does not send it.
  */
 public class OperateFavorsTask extends BaseTask<String, Void, Result<Object>> {
     private Context context;
     private int operation;
     private String nids;
 
+    /**
+     * How the task ended.
+     */
+    public enum Outcome {
+        /** A Result was parsed. Whether the server accepted the change is up to its content. */
+        ANSWERED,
+        /** A reply arrived, but no Result could be read from it. */
+        UNREADABLE_REPLY,
+        /** No reply arrived, because the request could not be built, failed or came back empty. */
+        NO_REPLY,
+        /** The task was cancelled. */
+        CANCELLED
+    }
+
+    public interface OnFavorsOutcomeListener {
+        /**
+         * Called once the NetRequestListener has been called.
+         *
+         * @param requestStarted false if the server was not asked to change anything; true if it
+         *                       may have changed the favorites, whatever the outcome
+         */
+        void onFavorsOutcome(Outcome outcome, boolean requestStarted);
+    }
+
     private NetRequestListener<Result<Object>> onNetRequestListener;
+    private OnFavorsOutcomeListener onFavorsOutcomeListener;
+
+    // Written on the background thread, read when the outcome is reported.
+    private volatile Outcome outcome = Outcome.NO_REPLY;
+    private volatile boolean requestStarted;
 
     public OperateFavorsTask(Context context, String nids, String newsids, int operation, int newsTag,
                              NetRequestListener<Result<Object>> onNetRequestListener) {
@@ -37,6 +68,14 @@
         this.newsids = newsids;
         this.newsTag = newsTag;
         this.onNetRequestListener = onNetRequestListener;
+    }
+
+    /**
+     * Sets the listener for the outcome. Call it before the task is started.
+     */
+    public OperateFavorsTask setOnFavorsOutcomeListener(OnFavorsOutcomeListener listener) {
+        this.onFavorsOutcomeListener = listener;
+        return this;
     }
 
     private long startTime;
@@ -52,7 +91,17 @@
             // values is up to UrlBuilder.
             URI uri = UrlBuilder.operateFavorsUri(context, nids, newsids, operation, newsTag);
             startTime = System.currentTimeMillis();
+            // Set before the check, so that a cancellation arriving in between is never reported
+            // as not started while the request still goes out.
+            requestStarted = true;
+            if (isCancelled()) {
+                requestStarted = false;
+                return null;
+            }
             String responseStr = HttpHelper.get(uri);
+            if (responseStr != null && responseStr.length() > 0) {
+                outcome = Outcome.UNREADABLE_REPLY;
+            }
             LogUtil.logRequestTime("OperateFavorsTask", uri.toURL().toString(), startTime, System.currentTimeMillis());
 
             Gson gson = new Gson();
@@ -61,6 +110,9 @@
             // Any exception, including a failed request or bad JSON, leaves operate null, which is
             // returned as the result.
             operate = gson.fromJson(responseStr, type);
+            if (operate != null) {
+                outcome = Outcome.ANSWERED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +122,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation is reported as a null result, the same as a failed request, so the listener
-        // cannot tell the two apart.
+        // Cancellation is reported as a null result, the same as a failed request. Only the outcome
+        // listener can tell the two apart.
         if (onNetRequestListener != null) {
             onNetRequestListener.onNetRequest(null);
         }
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,6 +142,13 @@
         if (onNetRequestListener != null) {
             onNetRequestListener.onNetRequest(result);
         }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome finalOutcome) {
+        if (onFavorsOutcomeListener != null) {
+            onFavorsOutcomeListener.onFavorsOutcome(finalOutcome, requestStarted);
+        }
     }
 
 }
